The filtered lookups in the client tests (paged transactions, transactions by name, service mocks by name) are only checked for a single hit. Nobody checks that a miss returns an empty list, that several names match at once, or that a renamed mock is found by its new name.

Today `transactionsByCriteria` checks one page of size one and one name query. `getAllTransactionsFromServiceByLimit(WS, serviceId, 1, 1)` gives `["refund"]`. `getTransactionsFromServiceByNames` with `"void"` and `"other"` gives `["void"]`. `serviceMocksDeployStopUpdateAndDelete` looks a mock up by its original name once, then renames it to `"renamed"` and only checks the name returned by the update. Each filter is therefore only proven to find something. A client that ignored the page bounds, sent only the first name, or kept returning the stale name would still pass.

I want to widen the cases without loosening any check.

For paging, I pick a page past the end with equal arguments, 5 and 5. The existing call passes 1 and 1, so it does not show which argument is the page and which is the limit. With 5 and 5, every reading lands beyond the three created transactions. Under the current code that call is simply untested. With the new case it must give an empty list.

For the name filter, I ask for `"void"` and `"pay"` together. The server's ordering is not something the test should rely on, so I compare the names as a set against `{"pay", "void"}`. I also ask for `"other"` alone, which must give an empty list and not an error or the whole service.

For service mocks, right after the rename I check three lookups. The old name `"inventory mock & #1"` must now find nothing. `"renamed"` must find exactly this mock's id. An unrelated name `"no such mock"` must find nothing. Only this test renames a service mock. The server starts fresh for the test class, so `"renamed"` should match just one mock, probably even when tests run in any order.

Each new lookup reuses calls the file already makes in the same form. The only new piece is `Collectors.toSet()`, which comes from an import already present; `Set.of` is already used in the file. No helper or config changes. The shared `config` method that other client tests rely on stays untouched.

@@ -118,6 +118,10 @@
         assertEquals(List.of("refund"), page.stream().map(TransactionDto::getName).collect(Collectors.toList()));
         assertEquals(List.of("void"), client.getTransactionsFromServiceByNames(WS, serviceId, List.of("void", "other")).getResult()
                 .stream().map(TransactionDto::getName).collect(Collectors.toList()));
+        assertTrue(client.getAllTransactionsFromServiceByLimit(WS, serviceId, 5, 5).getResult().isEmpty());
+        assertEquals(Set.of("pay", "void"), client.getTransactionsFromServiceByNames(WS, serviceId, List.of("void", "pay")).getResult()
+                .stream().map(TransactionDto::getName).collect(Collectors.toSet()));
+        assertTrue(client.getTransactionsFromServiceByNames(WS, serviceId, List.of("other")).getResult().isEmpty());
 
         long mockId = deployedMock(serviceId, "payments-mock");
         assertEquals(3, client.getTransactions(TransactionCriteria.builder().workspaceId(WS).serviceMockId(mockId).build()).getResult().size());
@@ -148,6 +152,10 @@
         assertEquals("RUNNING", client.getServiceMock(WS, mockId).getResult().getStatus());
         assertNotNull(client.getServiceMockSettings(WS, mockId).getResult());
         assertEquals("renamed", client.updateServiceMock(WS, mockId, new ServiceMockUpdateDto("renamed", null, null)).getResult().getName());
+        assertTrue(client.getServiceMocksByName(WS, "inventory mock & #1").getResult().isEmpty());
+        assertEquals(List.of(mockId), client.getServiceMocksByName(WS, "renamed").getResult().stream()
+                .map(ServiceMockDto::getId).collect(Collectors.toList()));
+        assertTrue(client.getServiceMocksByName(WS, "no such mock").getResult().isEmpty());
         assertTrue(client.patchHeartBeat(WS, mockId, new ServiceMockPatchDto("RUNNING", "now")).getResult());
         assertTrue(client.updateLogs(WS, mockId, List.of(new TransactionEvent(1L, "now", "GET /", "200"))).getResult());
 
